Whenever the trainer profile goes back to loading after a trainer has been shown, the whole profile disappears and only the spinner remains until the new data arrives. The reader loses sight of everything, even though the old details are still good enough to read for that moment.

Please keep the trainer on screen during such a reload, with the spinner visible as well. No challenge should be startable until the reload ends. A first load should still show the spinner alone, an error should still replace the trainer, and loading again after an error should show only the spinner.

What onChanged does today is simple: for every state it hides the spinner, the content group, and the roots of primaryActions and secondaryActions, and then shows the view that matches. That is a sound default, because no view from an earlier state can linger. It also means that Loading is treated the same whether or not a trainer has been shown before, so a reload removes content the person was reading and leaves only loadingSpinner.

The cause is that the observer has no memory. The state alone cannot tell a first load from a reload, since both arrive as UiState.Loading. Something has to remember that a trainer is on screen, and the observer is the natural place, because it is the one hiding and showing the content group. I therefore give it a private boolean, trainerShown, which becomes true when showProfile shows the content group and false whenever onChanged hides that group.

I could instead ask the content group for its visibility. That needs no field, but it trusts whatever visibility the layout starts with: if the group starts out visible, the very first Loading would be taken for a reload and an unfilled profile would sit behind the spinner. The flag starts as false and changes only through the observer's own calls, so the first load is safe whatever the layout says. Carrying the old trainer inside the loading state would be another route, but that changes a type other screens probably use, which is far too wide for this need.

With the flag in place, onChanged works out one local, reloading, which is true only when trainerShown is true and the state is Loading. If it is false, the content group is hidden as before and the flag is cleared. If it is true, the group is left alone. The spinner and both action layouts are still hidden on every change, and the existing Loading branch then shows the spinner, so a reload ends up with trainer and spinner together.

Take the sequence Loading, Content, Loading. Under the present lines the third state hides the content group and shows the spinner, so the trainer vanishes. Under the new lines the first Loading finds trainerShown false, hides the group and shows the spinner alone; Content hides the group, shows it again in showProfile and sets the flag; the third state gives reloading as true, the group stays visible and the spinner appears too. When the next Content arrives, the spinner is hidden and the card is bound again.

Now take Content, NetworkFailure, Loading. The failure is not a Loading state, so the group is hidden, the flag is cleared and the primaryActions root is shown. The Loading that follows finds the flag false and shows only the spinner, as it does now. This is why the flag has to mean that a trainer is on screen at this moment and not that one was loaded at some point; with the second meaning I would have to bring the old trainer back after an error, which nobody asks for. Two Loading states in a row after Content also work, because a reload leaves the flag true.

Keeping the content visible has one side effect I want to control. For someone else's profile the challenge button is shown and gets a NavigationClickListener. If the trainer stays up during a reload, the button can be tapped while the current state is Loading, and the listener probably leads to a screen that depends on the loaded trainer; that would need checking. Rather than rely on it, I disable the button for the length of the reload, which also suits the fact that the details are about to be replaced.

I set this with a single setEnabled(!reloading) in onChanged and not with a disable in the Loading branch and an enable in showProfile. With the split version, a reload that ends in a failure would leave the button disabled until the next content. Computing it for each state means that every state other than a reload has the button enabled, and the decision to hide it on one's own profile is unaffected.

The lifetime of the flag matters as well. The fragment creates the observer when it registers it with getViewLifecycleOwner(), so the flag most likely lives as long as the views it describes. A recreated view gets a new observer with the flag false, and if the state is Loading at that point it shows the spinner alone, which is right because nothing has been bound to the new views.

One thing has to be checked in the layout: the spinner and the content group have not been visible together until now, so the spinner may be drawn beneath the card. If so, the fix belongs in the layout's ordering. I do not want to reorder views from here, since that could disturb the parent's arrangement. The comments that promise everything is hidden on each change also have to mention the reload.

A test should feed states to onChanged and check visibility after each one. The sequences to pin down are a first Loading with the content hidden, Content then Loading with both content and spinner visible and the button disabled, a following Content with the spinner gone and the button enabled, and Content, failure, Loading with the content hidden. A reload that ends in a failure should show the error layout without the trainer and leave the button enabled.

@@ -1,9 +1,12 @@
 /*
  * Observes the profile's UiState. Each change first hides the spinner, the content group and both
- * action layouts, then shows the one view that matches the state. For content, showProfile binds
- * the trainer card through PokedexItemBinder and writes the join date and the place into the title
- * and subtitle. It then sets the friendship menu item and the challenge button according to
- * whether the profile is the trainer's own.
+ * action layouts, then shows the one view that matches the state. A reload is the exception: when
+ * Loading arrives while a trainer is on screen, the content group stays visible next to the
+ * spinner, and the challenge button is disabled until the reload ends.
+ *
+ * For content, showProfile binds the trainer card through PokedexItemBinder and writes the join
+ * date and the place into the title and subtitle. It then sets the friendship menu item and the
+ * challenge button according to whether the profile is the trainer's own.
  */
 package trainerprofile;
 
@@ -28,11 +31,18 @@
 
 /**
  * Shows one of the profile's states: the spinner while loading, the no-internet or the unexpected
- * error layout on a failure, or the trainer.
+ * error layout on a failure, or the trainer. A trainer that is already on screen stays there while
+ * the profile loads again.
  */
 public final class TrainerProfileStateObserver implements Observer<UiState<TrainerBundle>> {
     public final AbstractTabbedPagerBinding binding;
     public final TrainerProfileFragment fragment;
+
+    /**
+     * Whether a trainer is on screen right now. It tells a reload from a first load, which both
+     * arrive as Loading. A failure takes the trainer off the screen and so clears it.
+     */
+    private boolean trainerShown;
 
     public TrainerProfileStateObserver(AbstractTabbedPagerBinding binding, TrainerProfileFragment fragment) {
         this.binding = binding;
@@ -42,12 +52,20 @@
     @Override
     public void onChanged(UiState<TrainerBundle> state) {
         AbstractTabbedPagerBinding binding = this.binding;
+        boolean reloading = trainerShown && state instanceof UiState.Loading;
         // Hiding everything first means that no view from an earlier state stays visible, and a
-        // state that matches no branch leaves all four groups hidden.
+        // state that matches no branch leaves all four groups hidden. Only a reload keeps the
+        // content group, so that the trainer can still be read until the new data arrives.
         ViewVisibilityKt.hide(binding.loadingSpinner);
-        ViewVisibilityKt.hide(binding.contentGroup);
+        if (!reloading) {
+            ViewVisibilityKt.hide(binding.contentGroup);
+            trainerShown = false;
+        }
         ViewVisibilityKt.hide(binding.primaryActions.getRoot());
         ViewVisibilityKt.hide(binding.secondaryActions.getRoot());
+        // No challenge starts from a trainer that is about to be replaced. Setting this for every
+        // state also enables the button again when a reload ends in a failure.
+        binding.button.setEnabled(!reloading);
         if (state instanceof UiState.Loading) {
             ViewVisibilityKt.show(binding.loadingSpinner);
         } else if (state instanceof UiState.Failure.NetworkFailure) {
@@ -65,6 +83,8 @@
         AbstractTabbedPagerBinding binding = this.binding;
         TrainerProfileFragment fragment = this.fragment;
         ViewVisibilityKt.show(binding.contentGroup);
+        // From here on, a Loading state counts as a reload.
+        trainerShown = true;
         PokedexItemBinder.bindTrainerItem(binding.userProfile, trainer.trainerProfile.toTrainerUiModel(),
                 (ImageLoader) fragment.imageLoader.getValue());
 
@@ -84,7 +104,8 @@
             ViewVisibilityKt.hide(binding.button);
         } else {
             ViewVisibilityKt.show(binding.button);
-            // The listener is set again on every content state and replaces the previous one.
+            // The listener is set again on every content state and replaces the previous one. The
+            // button is enabled by now, since onChanged disables it only during a reload.
             binding.button.setOnClickListener(new NavigationClickListener(fragment, 1));
         }
     }
